Deleting a draft from the drafts list happens the instant the Delete label on a row is touched. The draft's folder of frames is wiped from storage with no chance to back out, so one stray tap while scrolling loses a user's unfinished work for good. Delete should first ask the user to confirm, naming the draft, and only remove the folder and the row once they agree. Cancelling should leave everything as it was. Rapid repeated taps on Delete should not stack several prompts or crash while a row is being animated out.

Right now `onClick` handles both the row body and the Delete label. It reads the holder from the view's tag, takes `getAdapterPosition()`, and looks up the draft name in `MyDraftsFragment.remainigProjectList`. For `R.id.tvDraftDelete` it then calls `fragment.deleteProjectFolder(name)`, removes the entry at `pos` and calls `notifyItemRemoved(pos)`, all on the same tap. There is no step between touching the label and losing the folder. The class comment says exactly this: Delete removes the folder and the row.

The folder holds the frames a user has captured, starting with `frame_00001.jpg`, which the row shows as its thumbnail. Once `deleteProjectFolder` has run there is nothing to restore, because the row was the only way back into the draft through `callEditIntent`. The Delete label sits inside the same cell as the tap target that opens the draft, so a slightly misplaced touch is easy to make.

I want a confirmation prompt. The small, natural fit here is a platform `AlertDialog` built from `aContext`. It would have a title, a message that quotes the draft's name, a destructive "Delete" button, and the platform's own `android.R.string.cancel` as the negative button. I am using `android.app.AlertDialog` rather than the appcompat one. Only the support RecyclerView is imported here, and the appcompat dialog would also demand an AppCompat theme on the context. The fragment builds this adapter with `pageContext`, which is probably its activity, and that is what an AlertDialog builder needs.

The project has no string resources for this text, and I will not invent resource ids that may not exist. So the title, message and button label become three `private static final String` constants next to the fields, in the same plain style as the rest of the class. The message is a format string with one `%s` for the name. Because the name is passed as an argument and not as the format, a draft name containing a percent sign is still safe.

The deletion itself moves into its own method, `removeDraft(name)`, which the positive button calls. It should not reuse the `pos` captured when Delete was tapped. The dialog stays open for an arbitrary time, and the shared static list can change under it in the meantime, for example if the fragment reloads its drafts. So `removeDraft` looks the name up again with `indexOf`. If the name is no longer in the list it does nothing at all, including not calling `deleteProjectFolder`. Otherwise it does exactly what the old branch did, in the same order: delete the folder, remove the entry, and notify the removal at that index. Draft names are folder names under `Utils.getPath`, so they are unique and `indexOf` finds the right row.

Two problems with fast taps show up once I think about the dialog. The first is that a double tap on Delete would open two stacked dialogs, and confirming both would try to delete the same draft twice. The second call would already be harmless because of the `indexOf` check, but two prompts look broken. So I keep the currently shown dialog in a field and `confirmDelete` returns early while it `isShowing()`.

The second problem already exists today. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose item has just been removed and is still animating out. The current code passes that -1 straight into `remainigProjectList.get(pos)`, which throws. With the old immediate delete, a second quick tap on the same vanishing row is enough to hit this. I add an early return for `NO_POSITION` at the top of `onClick`, which also protects taps on the row body during the same window.

The row-body path is otherwise unchanged. A tap on `llDraftCell` still calls `fragment.callEditIntent(name)` straight away, because opening a draft loses nothing. The binding code, view holder, constructor and `getItemCount` stay as they are, and so does the fragment's construction call with its three arguments. No public names change. `deleteProjectFolder` and `callEditIntent` are still the only calls back into the fragment.

Here is an example. Say the list is ["Trip", "Party"] and the user taps Delete on the first row. At the moment, `deleteProjectFolder("Trip")` runs, the list becomes ["Party"] and row 0 is removed, all at once. With the new code a dialog asks `Delete "Trip"? Its frames will be removed and cannot be restored.` If the user cancels, the list stays ["Trip", "Party"] and nothing on disk is touched. If the user confirms, `indexOf("Trip")` is 0, the folder is deleted, the list becomes ["Party"], and `notifyItemRemoved(0)` runs, the same end state as before. In a second case the user taps Delete on "Party" twice in quick succession. Only one dialog appears, and confirming it removes index 1.

The class comment has to say that Delete now asks first, because otherwise it describes the old behaviour. I also give the two new methods short comments in the file's Javadoc style, saying why the prompt exists and why the row is looked up again.

A test should pin down several things. Tapping Delete alone must leave both the list and `deleteProjectFolder` untouched. Cancelling must leave everything intact. Confirming must delete exactly the named draft, even if entries before it were removed while the dialog was open. A confirm for a name already gone from the list must be a no-op. A second Delete tap while the prompt is showing must not open another dialog. A click whose holder reports `NO_POSITION` must return without throwing.

@@ -1,6 +1,8 @@
 package rah.video.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,7 +22,8 @@
 
 /**
  * Rows of MyDraftsFragment.remainigProjectList: the draft's first frame and its name. A tap on the
- * row opens the draft for editing; Delete removes its folder and its row.
+ * row opens the draft for editing; Delete asks for confirmation and, once confirmed, removes its
+ * folder and its row.
  */
 public class DraftListAdapter extends
 		RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -28,6 +31,12 @@
 	ImageLoader imageLoader;
 	private Context aContext;
 	private MyDraftsFragment fragment;
+	// Confirmation currently on screen, so a second tap on Delete does not stack another one.
+	private AlertDialog deleteDialog;
+
+	private static final String DELETE_TITLE = "Delete draft";
+	private static final String DELETE_MESSAGE = "Delete \"%s\"? Its frames will be removed and cannot be restored.";
+	private static final String DELETE_BUTTON = "Delete";
 
 	public static class CellFeedViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,14 +96,51 @@
 	@Override
 	public void onClick(View v) {
 		int pos = ((CellFeedViewHolder) v.getTag()).getAdapterPosition();
+		// The row may be leaving the list (removal animation) and have no position any more.
+		if (pos == RecyclerView.NO_POSITION) {
+			return;
+		}
 		String name = MyDraftsFragment.remainigProjectList.get(pos);
 		if (v.getId() == R.id.tvDraftDelete) {
-			fragment.deleteProjectFolder(name);
-			MyDraftsFragment.remainigProjectList.remove(pos);
-			notifyItemRemoved(pos);
+			confirmDelete(name);
 		} else if (v.getId() == R.id.llDraftCell) {
 			fragment.callEditIntent(name);
 		}
 	}
 
+	/**
+	 * Asks before deleting: the draft's frames are removed from disk and cannot be brought back.
+	 */
+	private void confirmDelete(final String name) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(aContext)
+				.setTitle(DELETE_TITLE)
+				.setMessage(String.format(DELETE_MESSAGE, name))
+				.setPositiveButton(DELETE_BUTTON, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeDraft(name);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the draft by name. Its row is looked up again because the list may have changed
+	 * while the confirmation was open.
+	 */
+	private void removeDraft(String name) {
+		int pos = MyDraftsFragment.remainigProjectList.indexOf(name);
+		if (pos < 0) {
+			return;
+		}
+		fragment.deleteProjectFolder(name);
+		MyDraftsFragment.remainigProjectList.remove(pos);
+		notifyItemRemoved(pos);
+	}
+
 }
